The movie list sits inside a pull-to-refresh layout, but pulling is switched off. Once results are on screen, the only way to get fresh data for the same search is to retype it or pick it again from the suggestions. Offline database results also stay up until a new search runs, even after the connection is back.

Pulling the list down should repeat the last accepted search from the first page and replace the list. Offline, the current list should stay and the no-internet message should appear. A further page that arrives during a refresh must not be appended to the list.

The list view is wrapped in a SwipeRefreshLayout, yet initViews calls setEnabled(false) on it, and a comment notes that the layout only wraps the list. So the activity already carries the refresh widget but gives the user no way to use it. After a search, the stored query field holds the trimmed text that was accepted. Running it again means going back through searchMovies, which reads the box again, and the box may have been edited or cleared since then.

The fix is to keep the layout enabled and give it an OnRefreshListener that calls a new refreshMovies method. That method reuses what is already there. It works on the stored query, because the field's comment says paging and fallbacks rely on that value and not on the box. It resets offset to 0 and sends a request with code 1. The existing code-1 path in onProcessFinish already does what a refresh needs: it clears movies, parses the reply, stores each movie, and calls showMovies to install a fresh adapter. The refresh therefore needs no parsing or display code of its own.

I considered routing the refresh through fetchMoviesFromServer, since it builds exactly the code-1 MovieServiceTask. But it always shows the blocking progress dialog, and the pull gesture already shows its own spinner, so two progress signs would appear at once. Adding a flag to fetchMoviesFromServer just to skip the dialog would blur a method that today has one clear meaning. So refreshMovies builds the task itself, in the same three lines fetchMoviesFromServer uses. searchMovies is not reused either, because it validates and rereads the text box, which is exactly what a refresh should ignore.

refreshMovies has two early exits, and each must stop the spinner or it would turn forever. If query is still empty, no search has been accepted, so there is nothing to repeat. This is unlikely in practice because the layout probably only becomes visible through showMovies, but it is cheap to cover. If appUtility.isNetworkAvailable() is false, the current list stays as it is and the same no-internet snackbar that searchMovies uses appears. I chose not to fall back to the database here. The user already sees either server results or database results for that query, so swapping them for database matches would add nothing.

Before sending, refreshMovies sets loading to true. Otherwise the scroll listener that showMovies installs could fire while the refresh is in flight. When the list is short enough to fit the screen, firstVisibleItem + visibleItemCount equals totalItemCount on any scroll callback, and with loading false that starts fetchMoreMovies against an offset that is about to become meaningless. onProcessFinish clears loading at the top for the code-1 reply, and onError clears it too. So paging comes back exactly when it does for an ordinary search, and the "No Record Found" branch still sets it back to true.

Both callbacks need swipeRefreshLayout.setRefreshing(false) so the spinner stops whatever the outcome. Calling it for every reply, including ones from searches started by typing, is harmless: when no refresh is running it does nothing. progressDialog.cancel() and dismiss() are likewise harmless when the dialog was never shown, so the refresh reply can pass through the unchanged code-1 branch.

The awkward case is a further page already in flight when the user pulls. Its code-2 reply would reach case 2, call movies.add for each item and notify the adapter. That appends a page from the old listing to a list the refresh is about to replace, and it also clears loading halfway through the refresh. So both onProcessFinish and onError return early for request_code 2 while swipeRefreshLayout.isRefreshing() is true. In onError I still send the error report before returning, so the failure is not lost, but I skip the snackbar, because the user has moved on. Dropped page items are also not written to the database. That is acceptable, since the refresh stores a fresh first page anyway.

One narrow window remains. If the refresh reply arrives first and the old page reply arrives after it, isRefreshing() is already false and the page would be appended. Closing that would need a request generation counter carried through MovieServiceTask, which is probably not worth the extra state for a case that needs a page request to outlive a full first-page round trip.

Comments need updating as well. The header comment has to say that pulling resends code 1 for the last accepted search. The loading field comment has to list the refresh among the reasons it is true and note the dropped page. The javadoc of onProcessFinish says any reply re-enables paging, which is no longer true for a page dropped during a refresh. The initViews comment about pull-to-refresh being switched off becomes false and gets replaced.

As an example, say the user searched "dil" online and scrolled through two pages, so offset equals movies.size() and covers both pages. Today, pulling the list does nothing because the layout is disabled. With the change, the pull runs refreshMovies, which sets offset to 0 and loading to true and sends code 1 for "dil". The reply goes through case 1, which clears movies, fills it with one page, saves each movie and calls showMovies. The spinner stops, loading is false, and scrolling to the end pages from there. If the same pull happens with no network, the list of two pages stays, the spinner stops at once, and the no-internet snackbar appears.

As a second example, say a page-3 request is pending and the user pulls. The page-3 reply arrives while isRefreshing() is true, so it is ignored, nothing is appended, and loading stays true. When the code-1 reply lands, the list is replaced and paging resumes. Another case is offline results shown after searchMovies, where loading was set to true. Once the network returns, a pull now fetches server results and re-enables paging, which today only a new search could do.

A test should check several things. A pull with a stored query sends exactly one code-1 request with offset 0 and shows no dialog. A pull offline leaves movies untouched and stops refreshing. A code-2 reply or error during a refresh leaves movies and loading unchanged. Every code-1 reply or error ends with refreshing false.

@@ -4,8 +4,9 @@
  * MovieServiceTask with request code 1; offline, it matches movies saved in the database.
  * onProcessFinish parses the JSON reply into Movie objects, saves each to the database and shows
  * them. Code 1 replaces the list, while code 2, sent when scrolling reaches the end, appends a
- * page. The fields movies, offset, query and loading carry state between these steps, and onError
- * falls back to the database for a first page.
+ * page. Pulling the list down sends code 1 again for the last accepted search. The fields movies,
+ * offset, query and loading carry state between these steps, and onError falls back to the
+ * database for a first page.
  */
 package com.RenraTo.Aashiqui2.Activity;
 
@@ -73,9 +74,11 @@
      */
     int offset = 0;
     /**
-     * True while a further page is requested, after the server reports no more records or while
-     * offline results from the database are shown, which stops the scroll listener from
-     * asking for further pages. Every completed or failed request sets it back to false.
+     * True while a further page or a pulled refresh is requested, after the server reports no
+     * more records or while offline results from the database are shown, which stops the scroll
+     * listener from asking for further pages. Every completed or failed request sets it back to
+     * false, except a further page that returns while a refresh is still running, which is
+     * dropped.
      */
     boolean loading = false;
     /**
@@ -94,9 +97,14 @@
      * ButterKnife.bind.
      */
     private void initViews() {
-        // Pull-to-refresh is switched off; the layout only wraps the list, which showMovies makes
-        // visible.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling the list down repeats the last accepted search from the first page; the layout
+        // wraps the list, which showMovies makes visible.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshMovies();
+            }
+        });
         appUtility = new MiscUtils(this);
         progressDialog = new ProgressDialog(this, R.style.MyTheme);
         movieDatabase = new MovieDatabase(this);
@@ -246,6 +254,30 @@
     }
 
     /**
+     * Repeats the last accepted search from offset 0 as a first-page request, code 1, without the
+     * progress dialog, since the pulled layout shows its own spinner. With no stored query there
+     * is nothing to repeat; offline, the shown list stays and the no-internet message appears.
+     */
+    private void refreshMovies() {
+        if (query.length() == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (!appUtility.isNetworkAvailable()) {
+            swipeRefreshLayout.setRefreshing(false);
+            appUtility.showSnackbar(linearLayout, getResources().getString(R.string.no_internet));
+            return;
+        }
+        offset = 0;
+        // Blocks the scroll listener from paging against a list the reply is about to replace.
+        loading = true;
+        Log.d(logTag, "Refresh offset: " + offset);
+        MovieServiceTask serviceTask = new MovieServiceTask(query, Integer.toString(AppConstants.PAGE_SIZE), Integer.toString(offset), 1);
+        serviceTask.listener = this;
+        serviceTask.execute();
+    }
+
+    /**
      * Puts a new adapter over movies and replaces the scroll listener; it runs after each full
      * replacement of the list, while appended pages only notify the existing adapter.
      */
@@ -301,13 +333,20 @@
     ArrayList<ActorInfo> searchSuggestions;
 
     /**
-     * Handles a reply from MovieServiceTask, where request_code 1 is a new search and 2 a further
-     * page. loading is cleared first, so any reply re-enables paging unless the server reports no
-     * records.
+     * Handles a reply from MovieServiceTask, where request_code 1 is a new search or a refresh and
+     * 2 a further page. A further page that returns while a refresh is running is dropped;
+     * otherwise loading is cleared first, so the reply re-enables paging unless the server reports
+     * no records.
      */
     @Override
     public void onProcessFinish(String output, int request_code, RequestInfo additionalInfo) {
         Log.d(logTag, "OnProcessFinish");
+        if (request_code == 2 && swipeRefreshLayout.isRefreshing()) {
+            // This page belongs to the list the refresh is about to replace, so it is not
+            // appended and loading stays set until the refresh reply arrives.
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
         loading = false;
         progressDialog.cancel();
         footerView.setVisibility(View.VISIBLE);
@@ -462,6 +501,13 @@
      */
     @Override
     public void onError(String error, int request_code, RequestInfo additionalInfo) {
+        if (request_code == 2 && swipeRefreshLayout.isRefreshing()) {
+            // A failed page from before the refresh is only reported; the refresh reply decides
+            // what the list and loading become.
+            appUtility.sendErrorReport(error, "OnError", additionalInfo);
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
         loading = false;
         progressDialog.dismiss();
         appUtility.sendErrorReport(error, "OnError", additionalInfo);
